The local mode tests cover the failure for an unreachable PC in a way that proves nothing. By then the status already shows the failure from the refused fetch, so waiting for text that starts with "Fetch failed: " can succeed on that old message. If the app stopped reporting a missing PC, the test could still pass.

Each fetch outcome should be checked on its own, and a wait for a failure must count only a message that appears after the action. The missing pairing code and refusal cases should also show what actually reaches the PC. No existing check may be lost.

The weak spot is the end of the long fetch test. It calls `fetch("Fetch failed: HTTP 401")`, which waits for exactly that status. It then shuts the server down, clicks `localFetchButton` again and waits until the status starts with "Fetch failed: ". The text left by the refusal already satisfies that condition before the click happens.

With values: when the server goes down, `statusText` holds "Fetch failed: HTTP 401", and `startsWith("Fetch failed: ")` is true for that string. `waitFor` probably tests its condition first and sleeps only if it is false, so it can return without the second fetch having finished. Only a click handler that overwrites the status at once would save the check, and nothing in the test requires that. An app that did nothing at all when the PC is unreachable would leave the old text in place and pass.

The cause is that one test chains five outcomes over a single status line. The earlier cases escape the problem only through their order: the malformed list follows "No files on PC.", and the 401 follows "Enter PC IP and Pairing Code first.". Swapping two of the cases could quietly create the same hole somewhere else. So I want both to separate the cases and to make the wait itself refuse an old message.

Separation comes first. The empty folder, the malformed list, the missing pairing code, the refusal and the unreachable PC each become a test. The present assertion that `requestCount` is 2 after exactly two fetches tells me that the server starts each test with a count of zero, and the screen is probably rebuilt for each test in the same way. In the new unreachable case no fetch comes before the shutdown, so there is no earlier failure text to match.

Separation alone still depends on nobody chaining failures again, so I also add a small helper, `waitForFailure`. It takes the prefix and the action, asserts that the current status does not start with the prefix, runs the action and then waits. Given the old sequence, it would see "Fetch failed: HTTP 401" before the action and fail at once, with that text in the assertion message. On a fresh screen the assertion passes, and the wait can end only on a status that appears afterwards.

I considered keeping the single test and moving the unreachable case to directly after the pairing code refusal. That is smaller, but the server cannot serve the 401 once it is shut down, and correctness would still rest on the order of the cases. Comparing the new status with the old one for inequality is no better, because two genuine failures in a row may carry the same text. Waiting for one exact connection message would tie the test to wording that probably comes from the networking library, so the prefix remains the right thing to match.

Splitting changes the request counts, and no check should get lost on the way. The present 2 is the sum of the empty folder fetch and the malformed list fetch, so each of those tests now asserts a count of 1. The missing pairing code case starts from nothing and asserts 0. The comment that explains the 2 would become false, so it is replaced by one saying that no request reaches the PC.

A count read immediately after a click has a timing weakness of its own: a request sent in the background might not have arrived yet. For that reason the pairing code test goes on to type "4321" again, serves an empty list, waits for "No files on PC." and asserts that the count is 1. If the refused click had sent a request anyway, the total would normally be 2 by then. This also pins down that the user can carry on once the code is filled in.

The refusal test keeps its exact wait for "Fetch failed: HTTP 401". Today it types "wrong", but the server answers 401 whatever it receives, so nothing shows that the typed code was the one sent. Reading the recorded request and comparing `X-Auth-Token` with "wrong" closes that gap. This takes the only request in that test, so no other check is waiting for it in the queue.

The failed send waits on a prefix in the same style, "Send failed: ". It is not broken now, since that test makes a single send, but it should follow the same rule. I pass `runService(FileUploadService::class.java)` as the action, so the old status is examined after the file is picked and before the service runs. The assertion that the button is disabled stays ahead of it, and the one that it is enabled again still comes after it. Only test code is affected, and the app's messages and requests stay as they are.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Runs [action] and waits for a status that starts with [prefix]. The status must not start
+     * with it before [action], or the wait could end at once on an older message.
+     */
+    private fun waitForFailure(prefix: String, action: () -> Unit) {
+        val before = text(R.id.statusText)
+        assertFalse("Status before the action: $before", before.startsWith(prefix))
+        action()
+        waitFor("the failure") { text(R.id.statusText).startsWith(prefix) }
+    }
+
+    /**
      * Reads back every item the list's adapter holds, in order.
      */
     private fun listed() = view<ListView>(R.id.availableFilesList).adapter.let { list -> (0 until list.count).map { list.getItem(it) } }
@@ -45,31 +56,50 @@
     }
 
     @Test
-    fun fetchReportsAnEmptyFolderABadListMissingFieldsRefusalAndNoPc() {
+    fun fetchReportsAnEmptyFolder() {
         routes["GET /files"] = { json("""{"files":[]}""") }
         fetch("No files on PC.")
         assertEquals(emptyList<Any>(), listed())
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun fetchReportsABadListMissingFields() {
         // "[]" is a JSON array, not an object with a "files" field, so the fetch fails while
         // parsing.
         routes["GET /files"] = { json("[]") }
-        click(R.id.localFetchButton)
-        waitFor("the failure") { text(R.id.statusText).startsWith("Fetch failed: ") }
+        waitForFailure("Fetch failed: ") { click(R.id.localFetchButton) }
+        assertEquals(1, server.requestCount)
+    }
 
-        // An empty pairing code is refused on the phone. The count of 2 is just the two fetches
-        // made before it.
+    @Test
+    fun fetchNeedsThePairingCode() {
+        // An empty pairing code is refused on the phone, so no request reaches the PC.
         type(R.id.pairingCodeInput, "")
         click(R.id.localFetchButton)
         assertEquals("Enter PC IP and Pairing Code first.", text(R.id.statusText))
-        assertEquals(2, server.requestCount)
+        assertEquals(0, server.requestCount)
 
+        // With the code filled in, the fetch goes through. It must be the only request, so a late
+        // one from the refused click would be counted here.
+        type(R.id.pairingCodeInput, "4321")
+        routes["GET /files"] = { json("""{"files":[]}""") }
+        fetch("No files on PC.")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun fetchReportsARefusal() {
         type(R.id.pairingCodeInput, "wrong")
         routes["GET /files"] = { MockResponse().setResponseCode(401) }
         fetch("Fetch failed: HTTP 401")
+        assertEquals("wrong", server.takeRequest().getHeader("X-Auth-Token"))
+    }
 
+    @Test
+    fun fetchReportsNoPc() {
         server.shutdown()
-        click(R.id.localFetchButton)
-        waitFor("the failure") { text(R.id.statusText).startsWith("Fetch failed: ") }
+        waitForFailure("Fetch failed: ") { click(R.id.localFetchButton) }
     }
 
     @Test
@@ -123,8 +153,7 @@
         pick(R.id.localSendButton, file("notes.txt", "hello"))
         // The send button stays disabled while the send is pending.
         assertFalse(view<Button>(R.id.localSendButton).isEnabled)
-        runService(FileUploadService::class.java)
-        waitFor("the failure") { text(R.id.statusText).startsWith("Send failed: ") }
+        waitForFailure("Send failed: ") { runService(FileUploadService::class.java) }
 
         assertTrue(view<Button>(R.id.localSendButton).isEnabled)
         assertFalse(shown(R.id.progressBar))
